When reading, searching or deleting offline sheep records throws instead of returning a failure result, nothing handles the exception, so it can take the whole app down. When adding sheep throws, the opposite happens: the loading indicator goes away and the user is told nothing, as if the work had simply finished. A thrown error should reach the screen just as a failure result does, with its own message or the usual fallback text, on the channel that operation already uses for failures. Failure results and successes must keep behaving as they do now.

Each of these methods turns a repository flow into a LiveData and recognises two outcomes inside collectLatest: a Result.Failure, whose message is posted, and a Result.Success. There is a third outcome that neither branch can see, which is the flow itself throwing. A database call can do that, and addSheep already has a catch operator, so the possibility is clearly expected for at least one of the four operations.

In getSheepList, searchDBSheepByNumber and deleteDBSHeepByNumber there is no catch at all. An exception travels out of collectLatest and out of the liveData block, whose coroutine has nobody above it to handle the error. On Android that ends in the default uncaught exception handler, which normally kills the process. In addSheep the catch block only sets _loading to false. The exception is consumed there, so no message is posted and the screen cannot tell a broken run from one that ended quietly.

Two examples show the gap. Suppose the list flow throws an IllegalStateException with the message "db closed". Today nothing is posted to _failure and the exception leaves the builder; with a catch in place, _failure receives "db closed" and the block ends normally. Suppose the addSheep flow throws an exception with a null message. Today _loading becomes false and _failureCount stays untouched; afterwards _loading still becomes false and _failureCount receives "服务器错误", the same text a Result.Failure without a message gives.

I use the flow catch operator rather than a try block around the whole collection. It handles only what comes from above it, so an error raised in the collecting lambda, which would be a fault in this class, is not disguised as a server error. It also lets the cancellation of the surrounding coroutine pass, which matters because a liveData block is cancelled when its observers stay inactive for a while. A broad try and catch would have to rethrow that case by hand. The operator is also what addSheep uses already, so the four methods end up alike.

The search needs some thought about position, because it runs through debounce(200) and distinctUntilChanged. If I put the catch below them, an exception arriving while a result is waiting out its 200 ms tears down the debounce and the waiting result is lost. Above debounce, the exception becomes a normal end of the flow, and debounce passes on its last pending value when its source completes. So for a success followed 50 ms later by an exception, the screen gets both the records and the message. Neither of the two operators below has a reason to throw, so nothing is left uncovered by the higher position.

The fallback text is spelled out in every Failure branch, and the new handlers need it too. Copying it again would leave twice as many places that have to agree, so I add a small private function, reportFailure, which takes the target LiveData and a nullable message and posts the message or the fixed text. The Failure branches go through it as well. It takes the message rather than the throwable, so the Failure branches pass it.throwable?.message exactly as they read it now, and a null throwable still leads to the fallback.

The channels stay as they are. Listing, searching and deleting report on failure, and adding reports on failureCount. Routing an exception from addSheep to failure might look more natural given the names, but its Failure results already put their error text on failureCount, and splitting one operation across two channels would be worse. The comment above addSheep claims that failureCount carries a running count, which the code contradicts by posting the text, so I correct that description along the way.

Loading needs no new logic. The existing catch lowers it, and the comment there says onCompletion lowers it too. Since onCompletion sits below the catch, it sees a normal completion once the exception is consumed, which means the catch is the only spot where the message can still be reported. I say so in the comment.

A caught exception still ends the collection. The returned LiveData keeps whatever it last held and gets nothing more, so the screen has to call the method again to retry. I do not add a retry, because repeating a delete or an update without being asked is not a safe default. OffLineSheepManagerFragment obtains this view model, and it probably already observes failure and failureCount; it still has to be checked that its failureCount observer treats the value as text to show.

A test should use a fake repository whose flows throw. For listing, searching and deleting it should expect the message on failure, and the fallback when the message is null. For adding it should expect the message on failureCount, nothing on failure, and loading ending at false. A search case that yields a success and then throws within the 200 ms window should expect both the value and the message. One plain Result.Failure per method guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes offline sheep records from ZmtRepository as LiveData for a screen. Each public method
  * wraps one repository flow in a liveData builder and collects it with collectLatest. Success
- * values are emitted to the returned LiveData, while Failure messages go to a shared side channel.
- * Observers therefore need both the returned LiveData and failure, or failureCount for addSheep,
- * to see every outcome.
+ * values are emitted to the returned LiveData, while the messages of Failure results and of
+ * exceptions thrown by the flow go to a shared side channel. Observers therefore need both the
+ * returned LiveData and failure, or failureCount for addSheep, to see every outcome. An exception
+ * also ends the collection, so the returned LiveData gets nothing more after one.
  */
 package com.fenravio.zmt.ui.offline.sheepmanager
 
@@ -49,15 +50,26 @@
 
 
     /**
-     * Collection starts once the returned LiveData has an active observer. A Failure emits nothing
-     * there, and its message falls back to fixed text when the throwable or its message is null.
+     * Posts message to target, or a fixed text when there is none, so that Failure results and
+     * thrown exceptions read the same to observers.
+     */
+    private fun reportFailure(target: MutableLiveData<String>, message: String?) {
+        target.postValue(message ?: "服务器错误")
+    }
+
+    /**
+     * Collection starts once the returned LiveData has an active observer. A Failure or a thrown
+     * exception emits nothing there; its message goes to failure and falls back to fixed text
+     * when it is null.
      */
     fun getSheepList(flockNumber: String?) = liveData {
         repository.getDBSheepList()
+            .catch {
+                reportFailure(_failure, it.message)
+            }
             .collectLatest {
                 if (it is Result.Failure) {
-                    val s = it.throwable?.message ?: "服务器错误"
-                    _failure.postValue(s)
+                    reportFailure(_failure, it.throwable?.message)
                 }
 
                 if (it is Result.Success) {
@@ -68,16 +80,20 @@
 
     /**
      * debounce(200) drops any result followed by another within 200 ms, and distinctUntilChanged
-     * skips a result equal to the previous one.
+     * skips a result equal to the previous one. A thrown exception is reported on failure at once.
      */
     fun searchDBSheepByNumber(sheepNumber: String) = liveData {
         repository.searchDBSheepByNumber(sheepNumber)
+            // Above debounce, so that a result still waiting there is delivered when the
+            // flow throws.
+            .catch {
+                reportFailure(_failure, it.message)
+            }
             .debounce(200)
             .distinctUntilChanged()
             .collectLatest {
                 if (it is Result.Failure) {
-                    val s = it.throwable?.message ?: "服务器错误"
-                    _failure.postValue(s)
+                    reportFailure(_failure, it.throwable?.message)
                 }
 
                 if (it is Result.Success) {
@@ -88,17 +104,20 @@
     }
 
     /**
-     * Failures carry the running failure count and are reported on failureCount, not failure.
+     * Failure results and thrown exceptions are reported on failureCount, not failure. Despite
+     * its name, failureCount carries the error text and not a number.
      */
     fun addSheep() = liveData {
         // onStart raises loading before collection, and catch and onCompletion lower it, so an
         // exception still clears loading; .value works because liveData runs on the main
-        // dispatcher by default.
+        // dispatcher by default. catch must also report the message, because onCompletion
+        // below it only sees a normal end.
         repository.updateSheep()
             .onStart {
                 _loading.value = true
             }
             .catch {
+                reportFailure(_failureCount, it.message)
                 _loading.value = false
             }
             .onCompletion {
@@ -108,9 +127,8 @@
                 // Loading is cleared on the first result, before the flow completes.
                 _loading.value = false
                 if (it is Result.Failure) {
-                    val s = it.throwable?.message ?: "服务器错误"
                     // Posts the error text itself, kept apart from failure observers.
-                    _failureCount.postValue(s)
+                    reportFailure(_failureCount, it.throwable?.message)
                 }
 
                 if (it is Result.Success) {
@@ -119,14 +137,19 @@
             }
     }
 
+    /**
+     * A Failure or a thrown exception is reported on failure; the delete is not retried.
+     */
     fun deleteDBSHeepByNumber(sheepNumber: String) = liveData {
         repository.deleteSheepByNumber(sheepNumber)
+            .catch {
+                reportFailure(_failure, it.message)
+            }
             .collectLatest {
 
 
                 if (it is Result.Failure) {
-                    val s = it.throwable?.message ?: "服务器错误"
-                    _failure.postValue(s)
+                    reportFailure(_failure, it.throwable?.message)
                 }
 
                 if (it is Result.Success) {
